The login confirmation screen loses track of its own request. The submit button stays live while a confirmation is running and after it has succeeded, so the same scanned token can be sent again. An answer of false still shows the success toast and closes the screen. If the activity is recreated before the two-second close, the success is forgotten and the screen stays open asking again. The screen should send one confirmation at a time, become usable again after a refusal or failure, show the success in place of the tip, and still close itself after recreation.

The submit handler, scanLoginConfirm, is a single fire-and-forget call today. Each tap subscribes to updateCommunityName with communityId and scanTk, and the anonymous ApiSubscriber reacts in onNext only. Nothing in the screen remembers that a request is under way or that one has already been answered. The repeat and the forgotten success both follow from that missing memory, so I want to treat them as one problem and not as separate small guards.

The first symptom is the repeat. Two taps half a second apart give two subscriptions with the same communityId and scanTk. The success path waits 2000 ms before finishRunnable runs, and throughout that wait a tap still goes through. What the server does with a token it has already accepted is something I can't tell from here, but the screen has no reason to ask twice.

The second symptom is the result value. The comment above the call says nothing happens in onNext when the result is false, yet the body never looks at success. With success equal to false, the present lines show text_success_login and post the close, exactly as they do for true. The comment states the sensible intention and the code contradicts it, so the code is what I bring into line.

The third symptom is recreation. onCreate hands savedInstanceState to the superclass and then ignores it. The pending close lives in a Handler belonging to one instance, and the header comment says onDestroy removes it. That removal is right for the dying instance, but the replacement knows nothing about it: initData puts tipStr back and the button is ready for another go. The user has confirmed and is looking at an unanswered question.

So I give the screen an explicit confirmation state with three values: idle, running and done. A pair of booleans would also work, but it would permit a combination that means nothing, and every reader would have to work out which one wins. With one int, the button rule is a single expression: it is enabled only when the state is idle. All transitions go through applyConfirmState, which also handles the visible side of the done state.

The tap handler returns early unless the state is idle, and switches to running before it subscribes. The order matters: if the source answered synchronously, setting running afterwards would overwrite the done state. The early return may look redundant next to a disabled button, but a click already queued when the button goes off could still arrive. scanLoginConfirm also has to stay a public method without arguments, because the view binding calls it in that form.

A button that can be switched off must reliably come back. Today only onNext is overridden, so I add onError and onCompleted. Both call releaseSubmit first and then the superclass, so whatever error handling ApiSubscriber has still runs. releaseSubmit acts only when the state is running. The normal sequence of onNext followed by onCompleted therefore leaves a finished confirmation alone, while a stream that completes without any value frees the button.

For the refusal I compare with Boolean.FALSE.equals(success) and do not unbox. The value is a boxed Boolean, and a null passes through the present code as a success. It is possible that the service answers with an empty body on success, so treating null as a refusal could break a working login. Only an explicit false counts as one. In that case the tip stays, no toast appears, no close is posted, and the button is usable again. A dedicated refusal message would need a new string resource, so I leave the wording for later.

For recreation I keep the moment of the close, closeAtMillis, on the SystemClock.uptimeMillis clock, because that is the time base postAtTime uses. What goes into the bundle is the time remaining, floored at zero, and not the absolute moment. Uptime starts again after a reboot, so a stored absolute value could lie far in the future. A remainder can never be more than the 2000 ms it started from.

Take a success that arrives at uptime 10400. Under the present lines the close is due at 12400. If the activity is recreated at 11000, the callback goes away with the old instance, and the new one shows tipStr with nothing scheduled. Under the new lines the state saved at 11000 holds 1400. A new instance reading it at 11300 sets closeAtMillis to 12700, shows the success text and closes then. Recreation itself costs a little extra delay, which is harmless. A saved remainder of 0 simply runs at the next opportunity.

A running request is deliberately not saved. The new instance has no subscription to it and would have nothing to move it out of the running state, so restoring running would leave a dead button. It starts idle, and the user can tap again. The base class probably drops the old subscription on destroy through addSubscription, though that still has to be checked. The guarantee of one request at a time therefore holds within an instance, and I don't want to claim more than that.

Where the state is restored needs some care. I read the bundle in onCreate before startInitFlow, and apply it at the end of initData, once handler and finishRunnable exist. Applying it after startInitFlow returns would depend on that flow being synchronous. The success text is set after tipStr in the same method, so it wins. The toast is not repeated, because the replaced tip already tells the user what happened.

I look the button up with findViewById and do not add a BindView field. The binding class for this screen sits among the program's sources, and a new bound field would stay null until that class is regenerated. The existing OnClick already uses act_login_submit, so the id is known to be in the layout. A plain View type is enough, since only setEnabled is called on it. onSaveInstanceState is public to match the other lifecycle overrides here, which Java permits whichever visibility the superclass uses.

A test should use a repository whose answer it controls. It should check that two calls to scanLoginConfirm before an answer make one request, that false gives no toast and an enabled button, and that an error or an empty completion also enables it. It should check that true and null both show the success text and close after 2000 ms. Finally, it should recreate the activity part way through the delay and expect a disabled button, the success text and a close after the remainder.

@@ -1,7 +1,9 @@
 /*
  * Shows the tip text that came with a scanned login code and, when the submit button is tapped,
  * sends the community id and scanned token to the repository. On success it shows a long toast and
- * closes two seconds later through a Handler. prepareData reads the intent extras and initData
+ * closes two seconds later through a Handler. The submit button is off while a request runs and
+ * after a success. A success is kept when the activity is recreated, so the close still happens.
+ * prepareData reads the intent extras and initData
  * puts tipStr into the view, so initData relies on prepareData having run first. The Handler and
  * its Runnable are created in initData, and onDestroy removes the pending close.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +45,16 @@
     public static final String EXTRA_SCAN_TK = "scantk"; //二维码中含有的TK
     public static final String EXTRA_TIP_STR = "tipStr";
 
+    // Leaves the success toast on screen before the activity goes back.
+    private static final long CLOSE_DELAY_MILLIS = 2000;
+
+    private static final String STATE_CONFIRMED = "scanLoginConfirmed";
+    private static final String STATE_CLOSE_DELAY = "scanLoginCloseDelay";
+
+    private static final int CONFIRM_IDLE = 0;
+    private static final int CONFIRM_RUNNING = 1;
+    private static final int CONFIRM_DONE = 2;
+
     /**
      * Writes the three extras under the same keys that prepareData reads back.
      */
@@ -61,6 +75,11 @@
     public int communityId;
     public String scanTk;
     public String tipStr;
+
+    private View submitView;
+    private int confirmState = CONFIRM_IDLE;
+    // On the SystemClock.uptimeMillis clock. Only meaningful in CONFIRM_DONE.
+    private long closeAtMillis;
 
     @Override
     public void injectDependencies() {
@@ -80,6 +99,10 @@
                 navigateBack();
             }
         };
+
+        // Looked up last, because a restored success needs handler and finishRunnable.
+        submitView = findViewById(R.id.act_login_submit);
+        applyConfirmState(confirmState);
     }
 
     @Override
@@ -90,6 +113,28 @@
         communityId = getIntent().getIntExtra(EXTRA_COMMUNITY_ID, 0);
         scanTk = getIntent().getStringExtra(EXTRA_SCAN_TK);
         tipStr = getIntent().getStringExtra(EXTRA_TIP_STR);
+    }
+
+    /**
+     * Moves to the given state and shows it. CONFIRM_DONE also schedules the close, so
+     * closeAtMillis must be set before.
+     */
+    private void applyConfirmState(int state) {
+        confirmState = state;
+        submitView.setEnabled(state == CONFIRM_IDLE);
+        if (state == CONFIRM_DONE) {
+            tvScanTip.setText(R.string.text_success_login);
+            handler.postAtTime(finishRunnable, closeAtMillis);
+        }
+    }
+
+    /**
+     * Makes the submit button usable again, unless the confirmation has already succeeded.
+     */
+    private void releaseSubmit() {
+        if (confirmState == CONFIRM_RUNNING) {
+            applyConfirmState(CONFIRM_IDLE);
+        }
     }
 
     @Override
@@ -99,7 +144,24 @@
         // and initData touch toolbar and tvScanTip.
         setContentView(R.layout.activity_scan_login_info);
         ButterKnife.bind(this);
+        // Read before startInitFlow, because initData applies the restored state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMED)) {
+            confirmState = CONFIRM_DONE;
+            closeAtMillis = SystemClock.uptimeMillis()
+                    + savedInstanceState.getLong(STATE_CLOSE_DELAY);
+        }
         startInitFlow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request is not saved: a new instance would never receive its answer.
+        if (confirmState == CONFIRM_DONE) {
+            outState.putBoolean(STATE_CONFIRMED, true);
+            outState.putLong(STATE_CLOSE_DELAY,
+                    Math.max(0, closeAtMillis - SystemClock.uptimeMillis()));
+        }
     }
 
     /**
@@ -119,16 +181,35 @@
 
     @OnClick(R.id.act_login_submit)
     public void scanLoginConfirm() {
-        // Nothing happens in onNext when the result is false. Only the toast and the delayed close
-        // depend on onNext being reached.
+        // A tap that was queued before the button went off must not send a second request.
+        if (confirmState != CONFIRM_IDLE) {
+            return;
+        }
+        applyConfirmState(CONFIRM_RUNNING);
         addSubscription(communityRepository.updateCommunityName(communityId, scanTk)
                 .subscribe(new ApiSubscriber<Boolean>(this) {
                     @Override
                     public void onNext(Boolean success) {
+                        // Only an explicit false is a refusal. A null result counts as success.
+                        if (Boolean.FALSE.equals(success)) {
+                            releaseSubmit();
+                            return;
+                        }
                         ToastUtil.toastLong(ScanLoginInfoActivity.this, R.string.text_success_login);
-                        // The 2000 ms delay leaves the success toast on screen before the activity
-                        // goes back.
-                        handler.postDelayed(finishRunnable, 2000);
+                        closeAtMillis = SystemClock.uptimeMillis() + CLOSE_DELAY_MILLIS;
+                        applyConfirmState(CONFIRM_DONE);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        releaseSubmit();
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        releaseSubmit();
+                        super.onCompleted();
                     }
                 }));
     }
